The share dialog hands the link to the share SDK, closes itself right away, and never learns how the share ended. A user who cancels inside the target app, or whose share fails, for example because that app is missing, gets no feedback at all. The screens that open the dialog cannot react to the outcome either. Each share should report its result for the chosen platform, success, cancel or failure, with a short on-screen message. Callers that care should be able to receive the same result on the main thread. Existing callers must keep working unchanged.

Today `share(String platform)` builds a `OnekeyShare`, fills in the logo, `mUrl`, `mText` and `mTitle`, and pins it to the one platform that was tapped. It then calls `oks.show(mContext)` and immediately `dismiss()`. Nothing is attached to hear back from the SDK. The dialog is gone before the target app even opens, and whatever happens next is invisible to both the user and the code that created the dialog.

The gap is real for this class in particular, because it serves four targets and each can end differently. Tapping QQ and then backing out of QQ's share screen looks exactly like a successful share. A failure looks the same as well. The SDK does report all of this, through a `PlatformActionListener` set with `setCallback` on the `OnekeyShare`. That listener has three methods: `onComplete(Platform, int, HashMap<String, Object>)`, `onError(Platform, int, Throwable)` and `onCancel(Platform, int)`. The fix is to set that callback inside `share` and turn each outcome into something useful.

I want two things to come out of each result. The first is a short `Toast` naming the platform and the outcome, so every existing screen gains feedback without any changes. The second is an optional hook for callers. The dialog is created in an information detail screen, in the mine fragment, and through a subclass for engineering shares. Any of them might later want to react to a completed share, for example by counting it. So I add a small public nested interface with success, failure and cancel methods, plus a setter. Nobody calls the setter today, so existing callers compile and behave as before, apart from now seeing the toasts.

I create the listener per share, with the platform name that `share` received captured in its constructor. I do not derive the platform from the `Platform` object passed into the callbacks. The captured name is exactly one of `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME` or `QZone.NAME`, the same constants the click handlers already use. That means the listener needs nothing from `Platform` beyond its type in the method signatures. It also means the name passed to a caller's listener is the same value it would compare against.

Threading matters here. The SDK probably delivers some callbacks off the main thread, since they follow network and inter-app round trips. A `Toast` and any UI work in a caller's listener must run on the main thread. So the dialog gets a `Handler` built on `Looper.getMainLooper()`, and every callback posts a `Runnable` to it. I say in the interface comment that callbacks always arrive on the main thread, so callers do not have to guard for it themselves.

Lifetime matters too. The dialog is dismissed before any result arrives, and the activity that owned it may be finishing by then. The toast therefore uses `mContext.getApplicationContext()` rather than `mContext` directly, which avoids tying the toast to an activity window that may be gone. The caller's listener is read from the field at the moment the result is delivered, not when sharing starts. That keeps the setter meaningful even if it is called after the dialog is shown.

For the messages I need a readable platform name. A small private helper maps the four SDK constants to 微信, 朋友圈, QQ and QQ空间, and falls back to the raw name for anything else. The fallback matters if this class might route `share` to another platform some day. The texts are written inline in Chinese, matching the comments in this class. I don't want to depend on string resources that may not exist.

I considered putting the toast logic only in the caller-facing interface and leaving the dialog silent unless someone sets a listener. That would leave every current screen exactly as mute as it is now, which defeats the user-facing half of the problem. I also considered letting a set listener suppress the toast. That complicates the contract for little gain, because a caller that wants extra behaviour rarely wants to lose the basic feedback. So the toast always shows and the listener is additional.

I also considered holding one shared `PlatformActionListener` field, reused across shares. It would then need to work out the platform from the `Platform` argument, and that would reintroduce the dependency I want to avoid. Per-share instances are cheap and make the captured platform name obviously correct. It is a non-static inner class because it needs `mMainHandler`, `mOnShareListener` and the toast helper. Since the dialog object is already short-lived, that is acceptable.

For concrete examples, take a tap on the QQ row followed by a cancel in QQ. Under the present lines, `share(QQ.NAME)` runs, the dialog closes, and nothing else happens. Under the new lines, the SDK calls `onCancel`. The posted runnable shows "QQ分享已取消", and if a listener is set it receives `onShareCancel(QQ.NAME)`. Now take a tap on the WeChat row that ends in an SDK error. Today that is silent. Afterwards the toast reads "微信分享失败", and a listener gets `onShareFailure(Wechat.NAME, throwable)` with the SDK's throwable passed through untouched, so the caller can inspect or log it.

A successful share to 朋友圈 yields "朋友圈分享成功" and `onShareSuccess(WechatMoments.NAME)`. The result map from `onComplete` is deliberately not forwarded. Its contents vary by platform, and I don't want the public interface to promise a shape it cannot keep.

Beyond `share`, a few other parts of the class change. The android imports gain `Handler`, `Looper` and `Toast`. The SDK imports gain `Platform` and `PlatformActionListener` from the framework package. `java.util.HashMap` is needed for the `onComplete` signature. The fields gain the main-thread handler and the optional listener. The header comment gets a sentence saying that the SDK's result arrives after the dialog closes and is reported as a toast and to an optional listener on the main thread. The existing comment above `dismiss()` inside `share`, about closing once the share is handed off, stays true and needs no change.

Some edge cases stay as they are. The dialog still dismisses immediately after `show`, so a slow or absent callback leaves no dialog hanging. If the SDK never calls back, which some target apps probably cause, the user simply gets no toast. That is no worse than today. The protected `mUrl`, `mTitle` and `mText` fields and the subclass contract are untouched, so the engineering subclass keeps overriding content exactly as before.

A test should pin down several things. Each of the three callback methods, when invoked from a background thread, leads to exactly one post onto the main looper. The toast text combines the mapped platform label with the right outcome word. A set `OnShareListener` receives the same platform constant that `share` was called with, along with the throwable in the error case. An unset listener causes no failure. An unknown platform name falls back to the raw name in the message.

@@ -3,13 +3,16 @@
  * title and text, plus the app logo, to the share SDK's OnekeyShare for that one platform, then
  * closes the dialog. The constructor inflates and binds the layout, wires the clicks and sizes the
  * window. Subclasses can overwrite the protected fields any time before a tap, since share reads
- * them only then.
+ * them only then. The SDK's result for the chosen platform arrives after the dialog has closed; it
+ * is shown as a short toast and passed on to an optional listener, both on the main thread.
  */
 package com.fenvalix.zhuzhi.material.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,10 +20,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.HashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -35,8 +43,19 @@
  * 推广软件：把软件的分享链接分享到微信、朋友圈、QQ、QQ空间
  */
 public class ShareDialog {
+    /** 分享结果回调，可不设置；回调总在主线程执行，platform 为所选平台的 NAME */
+    public interface OnShareListener {
+        void onShareSuccess(String platform);
+
+        void onShareFailure(String platform, Throwable throwable);
+
+        void onShareCancel(String platform);
+    }
+
     private Dialog mDialog;
     private Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnShareListener mOnShareListener;
     /** 分享的链接、标题和文字，默认为软件的分享链接和名称 */
     protected String mUrl = Constants.URL_SHARE;
     protected String mTitle;
@@ -117,6 +136,8 @@
         oks.setTitle(mTitle);
         // Each target passes its own platform name, so one dialog serves all four buttons.
         oks.setPlatform(platform);
+        // The result comes back later, after the dialog is gone, and is reported per platform.
+        oks.setCallback(new ShareResultListener(platform));
         oks.show(mContext);
         // The dialog closes once the share has been handed off.
         dismiss();
@@ -129,4 +150,75 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    public void setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
+    }
+
+    private String getPlatformLabel(String platform) {
+        if (Wechat.NAME.equals(platform)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(platform)) {
+            return "朋友圈";
+        } else if (QQ.NAME.equals(platform)) {
+            return "QQ";
+        } else if (QZone.NAME.equals(platform)) {
+            return "QQ空间";
+        }
+        return platform;
+    }
+
+    private void toast(String message) {
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 接收分享SDK的结果。SDK可能在非主线程回调，这里统一切回主线程再提示和通知监听者
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final String mPlatform;
+
+        ShareResultListener(String platform) {
+            mPlatform = platform;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    toast(getPlatformLabel(mPlatform) + "分享成功");
+                    if (mOnShareListener != null) {
+                        mOnShareListener.onShareSuccess(mPlatform);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int action, final Throwable throwable) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    toast(getPlatformLabel(mPlatform) + "分享失败");
+                    if (mOnShareListener != null) {
+                        mOnShareListener.onShareFailure(mPlatform, throwable);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    toast(getPlatformLabel(mPlatform) + "分享已取消");
+                    if (mOnShareListener != null) {
+                        mOnShareListener.onShareCancel(mPlatform);
+                    }
+                }
+            });
+        }
+    }
 }
